The random-match screen fills its tag row from the remote user's tag list, and add_tags inflates one tag view for every entry. With a long list the row grows or overflows, and a layout has no way to ask for only the first few tags. Layouts should be able to set a max_tags limit next to add_tags. When the list is longer, only that many tags appear, followed by one extra tag reading "+N" for the rest. Layouts that use add_tags alone, and a limit of zero or less, must still show every tag exactly as today.

Today the add_tags adapter clears the group with removeAllViews, returns early for a null or empty list, and otherwise inflates one item_tag view per list entry with attachToParent set to true, then sets the tag text on each binding. Nothing limits the count. Every string in the list becomes a view, duplicates included, so the size of the row depends only on the data the server sends.

The one known user is the random-video fragment binding, which calls addTags(containerTag, remoteInfoTags) with the two-argument signature. That call is produced from a layout that sets only add_tags. It has to keep compiling and keep producing the same views, so the existing two-argument method stays public, keeps its name and its @BindingAdapter("add_tags") annotation, and keeps its behaviour.

To support a limit I add a second public adapter, annotated with both "add_tags" and "max_tags", that takes an int maxTags. Data binding picks the adapter whose attribute set matches the layout. A layout with both attributes resolves to the three-argument method, and a layout with only add_tags still resolves to the two-argument one. I considered folding everything into one adapter with requireAll = false and a nullable Integer. That would change the signature the generated code already calls, so I keep two adapters and let the old one delegate.

The delegation passes a named "no limit" value instead of a bare number. I define it as 0 and treat any maxTags of zero or less as unlimited. That means a layout that binds max_tags to an expression that happens to be 0 or negative sees the full list rather than an empty row, which is the safer reading. The three-argument method keeps the current body: it clears the group, returns early for null or empty, and writes the same warning log with the full list size. Then it works out how many to show, either the whole size or the smaller of maxTags and the size. It inflates those from the front of the list through subList, so the order stays as delivered.

The overflow marker is one more item_tag view whose text is "+" followed by the hidden count. It reuses the existing layout, so it gets the same chip styling without a new resource. It is only added when the hidden count is above zero, so a list exactly as long as the limit shows no "+0". Because the inflate-and-set sequence is now needed for both real tags and the marker, I move it into a small private helper that takes the group and the text. That keeps a single place that knows about DataBindingUtil.inflate with attachToParent true. The comment about attaching straight into tagsArea moves with it, and the "one view per list entry" wording becomes "per shown entry" so it stays true.

Take a worked example with tags ["a", "b", "c", "d", "e"]. Today add_tags produces five tag views, a through e. With the new lines and only add_tags set, the delegation passes the no-limit value: shown is 5, hidden is 0, so there are five views as before. With max_tags set to 3, shown is min(3, 5) = 3, hidden is 2, and the group holds "a", "b", "c", "+2". With max_tags 5, shown is 5 and hidden is 0, so there are five views and no marker. With max_tags 0 or -1 it falls back to all five.

Edge cases: a null or empty list still leaves the area empty, since the early return happens before any counting. A rebind still replaces rather than appends, because removeAllViews still runs first in the shared body. The log line still reports the full list size, not the shown count, so the existing diagnostics do not change meaning. Duplicates are still shown as separate tags inside the visible slice and are counted in the hidden number outside it, because nothing deduplicates.

Nothing else in the class changes. tab_switch, the image adapters and friend_flag are untouched. The header comment of the file mentions rebuilding a group of tag views, and I extend that sentence to say the group can be capped with a "+N" tag, so the description matches. The Javadoc on the new adapter states the rule for values of zero or less, so layout authors do not have to read the body.

A test should pin down several things. The two-argument adapter must give exactly one child per entry. A limit smaller than the list must give limit plus one children, with the last one reading "+" and the remainder. A limit equal to or larger than the list must give no marker. Non-positive limits must show everything. Null and empty lists must leave zero children whatever the limit. Binding twice must not accumulate children. Those cases cover the arithmetic boundaries between shown and hidden, where an off-by-one would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that layouts use by attribute name. Each static method gets the bound view
  * and the expression value and applies it to the view. They set selected state, load remote images
- * through GlideUtil or a local resource with fallbacks, rebuild a group of tag views, and pick a
- * left drawable from a friend flag.
+ * through GlideUtil or a local resource with fallbacks, rebuild a group of tag views (optionally
+ * capped, with a "+N" tag standing for the rest), and pick a left drawable from a friend flag.
  */
 package com.evdetec.vidio.temp.adapter;
 
@@ -28,6 +28,11 @@
 public class BindingAdapters {
 
     private static final String TAG = BindingAdapters.class.getName();
+
+    /**
+     * max_tags value meaning "show every tag"; any value at or below it has the same effect.
+     */
+    private static final int NO_TAG_LIMIT = 0;
 
     /**
      * The bound boolean becomes the view's selected state, so any state-list drawable on the view
@@ -63,6 +68,16 @@
 
     @BindingAdapter("add_tags")
     public static void addTags(@NonNull ViewGroup tagsArea, List<String> tags) {
+        addTags(tagsArea, tags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Like add_tags, but shows at most maxTags entries from the front of the list. When the list is
+     * longer, one more item_tag view with the text "+N" stands for the N tags left out. A maxTags
+     * of zero or less shows every tag.
+     */
+    @BindingAdapter({"add_tags", "max_tags"})
+    public static void addTags(@NonNull ViewGroup tagsArea, List<String> tags, int maxTags) {
         // Old tag views are removed first, so a rebind replaces tags instead of appending them. A
         // null or empty list therefore leaves the area empty.
         tagsArea.removeAllViews();
@@ -70,15 +85,26 @@
             return;
         }
         Log.w(TAG, "随机匹配获取到的tag数量为:" + tags.size());
+        int shown = maxTags <= NO_TAG_LIMIT ? tags.size() : Math.min(maxTags, tags.size());
+        for (String tag : tags.subList(0, shown)) {
+            inflateTag(tagsArea, tag);
+        }
+        // The overflow marker reuses item_tag so it looks like the other tags; no "+0" is shown
+        // when the list fits.
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            inflateTag(tagsArea, "+" + hidden);
+        }
+    }
+
+    private static void inflateTag(@NonNull ViewGroup tagsArea, String text) {
         // Inflating with attachToParent true adds each item_tag view straight into tagsArea, so
-        // the loop only has to set the tag text. One view is created per list entry, duplicates
+        // only the tag text has to be set. One view is created per shown entry, duplicates
         // included.
-        for (String tag : tags) {
-            // 用 DataBindingUtil 创建itemView
-            ItemTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(tagsArea.getContext()),
-                    R.layout.item_tag, tagsArea, true);
-            tagBinding.setTag(tag);
-        }
+        // 用 DataBindingUtil 创建itemView
+        ItemTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(tagsArea.getContext()),
+                R.layout.item_tag, tagsArea, true);
+        tagBinding.setTag(text);
     }
 
     @BindingAdapter("friend_flag")
